The image loader can leave a view blank or show the wrong picture. A view that asks for a picture already queued for another view gets nothing, and once ten requests are waiting, further ones vanish silently. Cancelling a view does not stop a picture already being decoded from appearing in it, so a reused view can show its old image.

Every view should end up with the picture it asked for last, and only that one: an earlier request for it, in either mode, may be dropped unshown. A cancelled view should receive nothing. Waiting views are still served oldest request first.

What matters to someone looking at the screen is which picture each view ends up with. The present code does not track that. It tracks a queue of requests, and a request stops being accountable to anybody as soon as the worker polls it. All the problems in the task come from that gap between what is queued and what a view currently wants.

The first problem sits in the check at the top of loadImage. isNotQueued compares only the path and the mode and never looks at the view. If view V1 queues "/a.jpg" in mode 1 and view V2 asks for "/a.jpg" in mode 1 before the worker gets there, the second call returns without queueing anything. V1 gets its picture and V2 stays as it was, with nothing to tell the caller.

The second problem is the fixed capacity. The queue is an ArrayBlockingQueue of 10 and loadImage ignores the result of offer. Suppose the worker is busy decoding and twelve views ask for twelve different paths. The first ten are accepted and the last two are refused, so those two views are never filled. The refused ones are the most recent requests, which are probably the ones the user is looking at.

The third problem is cancellation. cancelLoads walks the queue and removes the requests for a view, but its own comment admits that a request already taken by the worker still completes. BitmapSetter then checks only that the view is alive and the bitmap is not null. So if V1 asks for "/a.jpg", the worker polls that request and V1 is cancelled, "/a.jpg" still lands in V1. The same happens without any cancel when V1 is reused for "/b.jpg": "/a.jpg" appears first and is replaced only when the second decode finishes. If "/b.jpg" cannot be decoded, the old picture stays.

I know that the scroll adapter calls loadImage with a view, a path and a mode, calls cancelLoads with an image view, and stops the loader with setStopped(true). Those signatures therefore stay as they are. The adapter probably cancels when a page goes away, which is exactly the moment when a late bitmap does harm.

The missing piece is a record of the last request made for each view. I keep it in a WeakHashMap called latest, keyed by the view. Its values are LoadRequest objects, which hold their view through a WeakReference, so the map does not keep a discarded view alive. loadImage writes the entry, cancelLoads removes it, and BitmapSetter consults it just before touching the view.

I consider a cancelled flag on the request instead. That needs somebody to find the request in order to mark it, and once the worker has polled it and posted the setter, neither the queue nor a "currently decoding" field would lead to it. Asking the view's side at the last moment covers a request that is queued, one that is decoding and one that is already posted, all with one test.

The test in isStillWanted compares path and mode rather than object identity, and that is deliberate. If V1 asks for "/a.jpg" in mode 1, the worker takes it, and V1 asks for the same thing again, the second call creates a new request. By identity the first bitmap would be thrown away although it is precisely what the view wants, and a caller that repeats itself often could postpone its own picture for a long time. By path and mode the first bitmap is shown, and the second decode simply sets the same picture again.

With one current request per view, the queue needs no fixed capacity. loadImage removes an older queued request for the same view and also sweeps out requests whose view has been collected, so what remains is at most one entry per live view. A larger constant would only move the point where requests get lost, and evicting the oldest entry would leave some other live view blank. In the example with twelve views, all twelve now wait and all twelve are served. If a view repeats a request that is still queued, loadImage returns early and the request keeps its place.

I also think about serving the newest request first, which is tempting for scrolling. It would change which page appears first when several are requested together, and callers probably ask for the page in front before its neighbours. Keeping the queue first in, first out avoids that, and removing replaced and cancelled requests already takes away most of the useless waiting. A view that replaces its queued request does go to the end, because the new request really is newer.

Replacing the queue class has a cost. ArrayBlockingQueue can be used from several threads and tolerates removal during iteration, while a LinkedList does neither. So every access to the queue has to happen under lock, and the loops must remove through the iterator instead of calling removeRequest, which would make the next step of the iteration fail. lock therefore stops being just a place to park the worker and becomes the guard for queue, latest and stopped, and its comment has to say so.

On the worker's side, polling and waiting belong together under that lock. takeRequest checks stopped, polls, and waits if there is nothing, all while holding the monitor, so a notification cannot slip in between the check and the wait. It returns null only when the loader is stopped, and run then leaves its loop. An interrupt is still only printed and followed by another check. Moving the assignment in setStopped inside the synchronized block gives the worker a reliable view of the flag. The lock is not held while an image is decoded, so a call to loadImage or cancelLoads never waits for a decode.

One consequence needs stating openly. If a caller queues the same view first in mode 1 and then in mode 0, the first picture used to appear briefly before the second. Now only the mode 0 picture is certain to appear, because the later request replaces the earlier one. That follows from the rule that the last request wins. A null view is now turned away at the top of loadImage; its request could never show anything, since BitmapSetter gives up when the view is null.

A test should pin down the end state of views rather than the content of the queue. Two views asking for the same path and mode should both receive a bitmap. Twelve views queued while the worker is held up should all be filled, in the order they asked. A view cancelled after its request has been taken should stay untouched, also when the cancel comes after the setter is posted but before it runs. A view that moves from "/a.jpg" to "/b.jpg" during the first decode should only ever show "/b.jpg", and a view that repeats "/a.jpg" during its decode should show it as soon as the first decode is done. Finally, setStopped(true) on an idle loader should let run return.

@@ -3,7 +3,8 @@
  * the queue, decodes the file at the request's mode, and posts the bitmap to the request's view
  * through BitmapSetter on the UI thread. When the queue is empty the worker waits on lock, and
  * loadImage and setStopped notify it. Views and the activity are held weakly, so requests whose
- * view or activity is gone are dropped.
+ * view or activity is gone are dropped. The last request made for a view is the only one that
+ * counts: a bitmap decoded for a replaced or cancelled request is never shown.
  */
 package com.elretor.module.dialogue;
 
@@ -23,21 +24,29 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.WeakHashMap;
 
 public class ImageLoader implements Runnable{
 
 	/**
-	 * Bounded to 10; when full, offer in loadImage returns false and the request is lost.
-	 */
-	Queue queue = new ArrayBlockingQueue(10);
-	/**
-	 * Written by setStopped; run checks it at the top of each pass and exits once it is true.
+	 * Requests waiting for the worker, oldest first. Holds at most one request per view, so it
+	 * needs no fixed capacity. Guarded by lock.
+	 */
+	Queue queue = new LinkedList();
+	/**
+	 * Last request made for each view, kept after the worker has taken it so that a late bitmap
+	 * can be checked against it. Weak keys, so discarded views are not kept. Guarded by lock.
+	 */
+	Map latest = new WeakHashMap();
+	/**
+	 * Written by setStopped; takeRequest checks it before each poll and run exits once it is true.
 	 */
 	boolean stopped = false;
 	/**
-	 * Monitor used only to park the worker while the queue is empty and to wake it.
+	 * Guards queue, latest and stopped; the worker also waits on it while the queue is empty.
 	 */
 	Object lock = new Object();
 	/**
@@ -50,36 +59,52 @@
 	}
 	
 	public void loadImage(ImageView view, String path, int mode) {
-		// Empty paths are ignored, as is a request whose path and mode are already queued; the
-		// same path in another mode is queued separately.
-		if (TextUtils.isEmpty(path) || !isNotQueued(path, mode)) {
+		if (view == null || TextUtils.isEmpty(path)) {
 			return;
 		}
-		queue.offer(new LoadRequest(view, path, mode));
-		// Notifying under the lock wakes a worker waiting in run.
-		synchronized (lock) {
+		synchronized (lock) {
+			for (Iterator it = queue.iterator(); it.hasNext();) {
+				LoadRequest queued = (LoadRequest)it.next();
+				Object queuedView = queued.viewRef.get();
+				// A repeat of what the view already waits for keeps its place in the queue.
+				if (queuedView == view && queued.matchesPath(path) && queued.mode == mode) {
+					return;
+				}
+				// The new request replaces an older one for the view; collected views are swept.
+				if (queuedView == view || queuedView == null) {
+					it.remove();
+				}
+			}
+			LoadRequest request = new LoadRequest(view, path, mode);
+			queue.offer(request);
+			latest.put(view, request);
+			// Wakes a worker waiting in takeRequest.
 			lock.notifyAll();
 		}
 	}
 	
 	public void removeRequest(LoadRequest request) {
-		queue.remove(request);
-	}
-
-
-	/**
-	 * Removes only requests still in the queue whose view matches; a request already taken by the
-	 * worker still completes. ArrayBlockingQueue iterators are weakly consistent, so removing
-	 * during iteration does not throw.
+		synchronized (lock) {
+			queue.remove(request);
+		}
+	}
+
+
+	/**
+	 * Removes the view's queued request and forgets its latest one, so a bitmap that is already
+	 * being decoded or posted for the view is discarded instead of shown.
 	 */
 	public void cancelLoads(ImageView view) {
 		if (view == null)
 			return;
 		
-		for (Iterator it = queue.iterator(); it.hasNext();) {
-			LoadRequest request = (LoadRequest)it.next();
-			if (request.viewRef.get() == view) {
-				removeRequest(request);
+		synchronized (lock) {
+			latest.remove(view);
+			for (Iterator it = queue.iterator(); it.hasNext();) {
+				LoadRequest request = (LoadRequest)it.next();
+				if (request.viewRef.get() == view) {
+					it.remove();
+				}
 			}
 		}
 	}
@@ -90,20 +115,21 @@
 	 * Notifies so a waiting worker wakes, sees the flag and leaves run.
 	 */
 	public void setStopped(boolean stop) {
-		stopped = stop;
-		synchronized (lock) {
+		synchronized (lock) {
+			stopped = stop;
 			lock.notifyAll();
 		}
 	}
 
-	private boolean isNotQueued(String path, int mode) {
-		for (Iterator it = queue.iterator(); it.hasNext();) {
-			LoadRequest request = (LoadRequest)it.next();
-			if (request.matchesPath(path) && request.mode == mode) {
-				return false;
-			}
-		}
-		return true;
+	/**
+	 * Compares path and mode rather than the request itself, so a view that asked again for the
+	 * same picture during the decode still accepts the first result.
+	 */
+	private boolean isStillWanted(ImageView view, LoadRequest request) {
+		synchronized (lock) {
+			LoadRequest wanted = (LoadRequest)latest.get(view);
+			return wanted != null && wanted.matchesPath(request.path) && wanted.mode == request.mode;
+		}
 	}
 	
 	private boolean fileExists(String path) {
@@ -141,14 +167,31 @@
 			
 	}
 	
+	/**
+	 * Waits for the oldest queued request and takes it; returns null once the loader is stopped.
+	 */
+	private LoadRequest takeRequest() {
+		// Polling and waiting share the lock that loadImage notifies under, so no offer is missed.
+		synchronized (lock) {
+			while (!stopped) {
+				LoadRequest request = (LoadRequest) queue.poll();
+				if (request != null) {
+					return request;
+				}
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt is only logged; the loop continues and rechecks stopped.
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+	}
+	
 	public void run() {
 		while (true) {
-            if (stopped)
-            {
-            	break;
-            }
-            LoadRequest request;
-            request = (LoadRequest) queue.poll();
+            LoadRequest request = takeRequest();
             if (request != null) {
             	ImageView view = (ImageView)request.viewRef.get();
             	// A request whose view was collected, or whose activity is gone or finishing, is
@@ -183,22 +226,8 @@
 	            	view.post(new BitmapSetter(request, bitmap));
             	}
             } else {
-              try
-              {
-            	synchronized(lock) {
-            		// The emptiness check and the wait share the lock that loadImage notifies
-            		// under, so an offer made before the check is seen and one made after is woken
-            		// for.
-            		if (queue.isEmpty() && !stopped) {
-            			lock.wait();
-            		}
-            	}
-              }
-              catch (InterruptedException e)
-              {
-            	  // An interrupt is only logged; the loop continues and rechecks stopped.
-            	  e.printStackTrace();
-              }
+            	// No request means the loader was stopped.
+            	break;
             } 
 		}
 		
@@ -241,8 +270,9 @@
 		@Override
 		public void run() {
 			ImageView view = (ImageView) (request.viewRef.get());
-			// A collected view or a failed decode leaves the view untouched.
-			if (view == null || bitmap == null) {
+			// A collected view, a failed decode or a request that was replaced or cancelled in the
+			// meantime leaves the view untouched.
+			if (view == null || bitmap == null || !isStillWanted(view, request)) {
 				return;
 			}
 			if (request.mode == 1) {
